Resetting the ad state does not fully take effect while requests are running. An ad request that started before resetAdsMap still stores its answer afterwards, so ads or preroll settings from the previous server or app id can come back and, with static ads on, stay. A view finishing late also moves the rotation of the freshly reset counts, and two simultaneous views of a page can be counted as one.

After a reset, nothing requested earlier may influence later requests, and every view must count. Callers already waiting should still get their answer, and existing calls must work unchanged.

The service holds three pieces of shared state: the stored answers in adsMap, the counts in pageViews, and prerollConfig. Each is safe to touch from several threads on its own. What is missing is any link between a request and the state that was current when it started.

resetAdsMap clears the two maps and nulls the config, which covers everything that has arrived by then. It does nothing about a request that is still waiting on the network. getAdsData looks up the stored answer, blocks in requestAds, and then calls adsMap.put with whatever came back. If the reset falls inside that wait, the put lands in the cleared map and the old server's answer is back.

Take the page "Scores" with an empty minor name, so the key is "Scores|", and STATIC_ADS set to true. A request leaves for the old server, resetAdsMap runs, and the answer arrives a moment later. Under the present lines it is stored under "Scores|", and the next call finds a non-null stored value and returns it without asking the new server. That repeats on every call until someone resets again. Without STATIC_ADS the damage is smaller but still there: the old answer stands in whenever the new server fails to answer.

The preroll config has the same hole in two places. The thread started by loadService writes prerollConfig after its request, and so does getPrerollConfigObservable. Since the config is only requested while it is null, a late write from before the reset keeps the new server from being asked at all. Config calls loadService with 0 retries, and HiddenSettingsActivity calls resetAdsMap when the server settings change, so the overlap only takes a slow first request.

The counter suffers as well. countView runs after getAdsData returns, so a view that began before the reset is counted after it. Today that late view reads no count, returns 0 and leaves 1 behind. The next view, which is really the first one since the reset, then gets 1, and with a frequency factor of 1 its bannerIndex is 1 instead of 0. The comment in resetAdsMap promises that rotation begins again at the first banner, and here it does not.

countView also does a separate get and put. Two subscribers finishing together for a new page can both read null, both return 0 and both write 1, so one view disappears. A concurrent map does not help, because the two steps are not one operation. It is the same kind of weakness, state that only holds up when requests do not overlap, so I want to settle both together.

My approach is to put the three pieces into one object, ServerSession, behind a single volatile field. A reset assigns a new instance. Every operation that goes to the network reads the field once before the request and uses that reference for storing and counting afterwards. A late answer then goes into a session that no new request will read, and it can be collected once the last running request lets go of it. There is no moment at which a reader sees the answers cleared but the config still in place, because all of it changes with one write.

I considered a generation number, compared before every store. It would need a check next to each put, and the check and the put would still be two steps unless a lock covers them, so a reset could slip in between. Taking one lock around getAdsData would close that gap, but it would hold the lock during a blocking network call and make every page wait for the slowest one. Cancelling the running calls is another possibility, but it would turn an answer that a subscriber is waiting for into a failure. Swapping the object needs no lock and leaves the waiting caller alone.

That last point decides what a late request returns. It still hands its answer to its own caller, as it does now, and if it fails it falls back to the answer that was stored when it started, again as now. Only the influence on later calls goes away. One small difference is the index for such a late view: it continues the count of the session it belongs to, where today it would restart at 0 on the cleared map. For ads from the old session that is the more sensible number.

For loadService I read the session inside the loop, once per attempt, and not once per thread. If the first attempt fails and a reset happens meanwhile, the retry goes out after the reset and its answer should belong to the new session. If a reset happens during an attempt that succeeds, the answer is set aside and the thread ends. The new session then has no preroll config, which is the state any reset leaves, and getPrerollConfigObservable asks the server when playback needs it.

Extracting the preroll config from an answer is written out twice today with the same null checks, so I move it into the session as keepPreroll. It returns the config it found in the given answer, or null, and leaves an already known config in place when the answer has none. getPrerollConfigObservable therefore emits a fresh default in the same cases as before. For the counter I use an AtomicInteger per key with putIfAbsent from ConcurrentMap. Map.merge would be shorter, but its default method needs a newer Android level than this code, with its anonymous classes, probably targets.

The three-argument getAdsData stays and simply passes the current session on, so callers that only want the ads need no attention. getAdsDataObservable and getPrerollConfigObservable use the variant that takes a session, because they do something with the state after the request and must do it on the same instance. The public signatures stay as they are, so the screens that subscribe need no adjustment.

One limit remains that this class cannot remove. The server address and app id are public static fields, and a request reads them when it is built. A caller that resets first and sets the app id afterwards leaves a short gap in which a new-session request still carries the old id. I state the expected order in the comment on resetAdsMap; whether HiddenSettingsActivity follows it for every setting still has to be checked.

A test should hold a response back, call resetAdsMap, release the response, and check that the waiting subscriber gets its ads while the next request with STATIC_ADS on goes to the server again. The same setup should show that the first view after the reset has bannerIndex 0 and fullPageIndex 0, and that a held-back APP answer does not supply the preroll config afterwards. For the counter, many simultaneous subscriptions to one page should yield distinct counts from 0 upwards. The test has to collect each count as it is emitted and keep a separate answer per request, since the indexes are set on the AdsData object itself and a shared stored answer would show only the last one written.

@@ -1,12 +1,13 @@
 /*
  * Fetches ad feeds from the ad server with a blocking OkHttp call and parses them into AdsData,
- * stored in a static map keyed by "major|minor" page name. The public observables wrap the
+ * kept in the current ServerSession by "major|minor" page name. The public observables wrap the
  * blocking getAdsData, so the network work runs wherever the subscriber subscribes. getAdsData
  * prefers a fresh answer and falls back to the stored one on failure, or returns the stored one
  * directly with STATIC_ADS. A per-page view counter drives banner and full page rotation, and
- * loadService fetches the app-wide APP page to cache the preroll config. All shared state is
- * static and held in concurrent maps or a volatile field, because requests run off the main
- * thread.
+ * loadService fetches the app-wide APP page to cache the preroll config. Stored answers, view
+ * counts and preroll config live together in one ServerSession behind a volatile field, because
+ * requests run off the main thread. resetAdsMap replaces the session, and a request only ever
+ * stores its answer in the session it started in.
  */
 package com.belravel.common.android.ads;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,16 +75,61 @@
     }
 
     private static Context appContext;
-    private static final Map<String, AdsData> adsMap = new ConcurrentHashMap<>();
-    /**
-     * Counts how many times getAdsDataObservable has served each page key, for ad rotation.
-     */
-    private static final Map<String, Integer> pageViews = new ConcurrentHashMap<>();
-    /**
-     * Volatile so a config written by the loader thread is seen by subscriber threads. It is null
-     * until loaded and again after resetAdsMap.
-     */
-    private static volatile PrerollConfig prerollConfig;
+    /**
+     * Volatile so a session started by resetAdsMap is seen by every thread that asks for ads next.
+     * Code that stores or counts after a request reads this once, before the request, and keeps
+     * using that reference.
+     */
+    private static volatile ServerSession session = new ServerSession();
+
+    /**
+     * Everything learned from the ad server between two calls of resetAdsMap. An answer that
+     * arrives after a reset is stored in the session its request started in, which no later
+     * request reads any more.
+     */
+    private static final class ServerSession {
+
+        /** The last answer for every page key. */
+        private final Map<String, AdsData> ads = new ConcurrentHashMap<>();
+        /**
+         * Counts how many times getAdsDataObservable has served each page key, for ad rotation.
+         */
+        private final ConcurrentMap<String, AtomicInteger> pageViews = new ConcurrentHashMap<>();
+        /**
+         * Volatile so a config written by the loader thread is seen by subscriber threads. It is
+         * null until loaded.
+         */
+        private volatile PrerollConfig prerollConfig;
+
+        /**
+         * Returns the count from before this view, so the first view of a page is 0. Views counted
+         * at the same moment get different numbers.
+         */
+        int countView(String key) {
+            AtomicInteger count = pageViews.get(key);
+            if (count == null) {
+                AtomicInteger created = new AtomicInteger();
+                count = pageViews.putIfAbsent(key, created);
+                // Null means no other thread was faster, so the new counter is the one in the map.
+                if (count == null) {
+                    count = created;
+                }
+            }
+            return count.getAndIncrement();
+        }
+
+        /**
+         * Keeps the preroll config of an APP answer and returns it. An answer without one gives
+         * null and leaves a config that is already known in place.
+         */
+        PrerollConfig keepPreroll(AdsData data) {
+            if (data == null || data.config == null || data.config.preroll == null) {
+                return null;
+            }
+            prerollConfig = data.config.preroll;
+            return data.config.preroll;
+        }
+    }
 
     /**
      * Keeps the context and loads the app-wide ad settings (the video preroll) in the background,
@@ -100,14 +148,15 @@
                 // The do-while makes one attempt even with retries 0. With retries 2, up to three
                 // requests run back to back with no pause between them.
                 do {
+                    // Read again for every attempt, so a retry made after a reset fills the new
+                    // session.
+                    ServerSession current = session;
                     AdsData data = requestAds(PAGE_APP, "", null);
                     if (data != null) {
                         // Stored under the same key getAdsData uses ("APP|"), so later APP
                         // requests can fall back to it.
-                        adsMap.put(key(PAGE_APP, ""), data);
-                        if (data.config != null && data.config.preroll != null) {
-                            prerollConfig = data.config.preroll;
-                        }
+                        current.ads.put(key(PAGE_APP, ""), data);
+                        current.keepPreroll(data);
                         return;
                     }
                     attempt++;
@@ -118,13 +167,14 @@
 
     /**
      * Forgets every stored answer, so the next request for each page goes to the server again
-     * (for example after the app id or server changed).
+     * (for example after the app id or server changed). A request still running at that moment
+     * answers its own caller, but its answer is not stored for later ones. Set the new app id or
+     * server before calling this, so that no request of the new session uses the old values.
      */
     public static void resetAdsMap() {
-        adsMap.clear();
-        // View counts restart too, so rotation begins again at the first banner.
-        pageViews.clear();
-        prerollConfig = null;
+        // A single write drops answers, view counts and preroll config together. With the counts
+        // gone, rotation begins again at the first banner.
+        session = new ServerSession();
     }
 
     /**
@@ -154,12 +204,15 @@
         return Observable.fromCallable(new Callable<AdsData>() {
             @Override
             public AdsData call() {
+                // The view is counted in the session the request started in, so a late answer does
+                // not move the rotation after a reset.
+                ServerSession current = session;
                 // Blocks on the network on whatever thread the subscription runs.
-                AdsData data = getAdsData(resMajor, resMinor, null);
+                AdsData data = getAdsData(current, resMajor, resMinor, null);
                 if (data != null) {
                     // Only a served answer counts as a view, so a failed load with nothing stored
                     // does not move the rotation.
-                    int views = countView(key(resMajor, resMinor));
+                    int views = current.countView(key(resMajor, resMinor));
                     // A factor below 1 is treated as 1. With factor 3, views 0 to 2 give
                     // bannerIndex 0 and views 3 to 5 give 1, while fullPageIndex moves on with
                     // every view.
@@ -234,16 +287,14 @@
         return Observable.fromCallable(new Callable<PrerollConfig>() {
             @Override
             public PrerollConfig call() {
-                // Reads the volatile once, so the check and the return use the same value.
-                PrerollConfig config = prerollConfig;
+                // Reads each volatile once, so the check and the return use the same value and the
+                // config is kept in the session that was asked for it.
+                ServerSession current = session;
+                PrerollConfig config = current.prerollConfig;
                 if (config == null) {
                     // A request is made only while no config is known. Once found, the config is
                     // kept until resetAdsMap.
-                    AdsData data = getAdsData(PAGE_APP, "", null);
-                    if (data != null && data.config != null && data.config.preroll != null) {
-                        config = data.config.preroll;
-                        prerollConfig = config;
-                    }
+                    config = current.keepPreroll(getAdsData(current, PAGE_APP, "", null));
                 }
                 // When no config is known, each call builds a new default that is not cached, so
                 // the next call asks the server again.
@@ -261,22 +312,20 @@
     }
 
     /**
-     * Returns the count from before this view, so the first view of a page is 0.
-     */
-    private static int countView(String key) {
-        Integer count = pageViews.get(key);
-        int value = count == null ? 0 : count;
-        pageViews.put(key, value + 1);
-        return value;
+     * The ads of the page from the session that is current when the call starts.
+     */
+    private static AdsData getAdsData(String resMajor, String resMinor, String path) {
+        return getAdsData(session, resMajor, resMinor, path);
     }
 
     /**
      * The stored answer with STATIC_ADS, otherwise a fresh one; when the request fails the stored
-     * answer, if any, stands in.
-     */
-    private static AdsData getAdsData(String resMajor, String resMinor, String path) {
+     * answer, if any, stands in. Only the given session is read and written, even when
+     * resetAdsMap replaces it during the request.
+     */
+    private static AdsData getAdsData(ServerSession current, String resMajor, String resMinor, String path) {
         String k = key(resMajor, resMinor);
-        AdsData stored = adsMap.get(k);
+        AdsData stored = current.ads.get(k);
         // The stored answer wins only once one exists, so the first request for a page still goes
         // to the server.
         if (STATIC_ADS && stored != null) {
@@ -286,7 +335,7 @@
         // Only a successful answer replaces the stored one, so a failure never erases the last
         // good ads.
         if (fresh != null) {
-            adsMap.put(k, fresh);
+            current.ads.put(k, fresh);
             return fresh;
         }
         return stored;
